Long log messages get lost. Each printing method in the log helper hands the whole text to the system log as a single entry, and the system log cuts off anything past roughly 4000 bytes. A long carrier response or exception text therefore loses its end without any hint, and text in Chinese gets there after about a third as many characters. Messages of any length should reach the log complete, spread over several entries where needed, each carrying the class name. A throwable should still be logged once, after the text. Messages that fit must look exactly as they do today.

Every printing method here has the same shape: check the level, in some cases check enabled as well, then make one Log call with the bracketed class name followed by msg. Nothing looks at how long msg is. The system log has a fixed payload of a little over 4000 bytes per entry, and that payload has to hold the tag and the text together. Whatever goes past it is dropped, with no exception and no marker, so a reader cannot tell a complete message from a cut one.

That matters for what this class is used for. Callers log carrier failure descriptions and exception texts, and those lengths are not under our control. The interesting part of a long response or a nested exception message is often near its end, which is precisely the part that goes missing. I want the helper to deal with this itself, so that no caller has to think about length.

The limit counts bytes, not characters, and this decides how I measure. A plain character limit would have to be low enough for the worst case of three bytes per character, which would break up ASCII messages of 1500 or 3000 characters that print whole today. So entryEnd adds up the encoded size: one byte below 0x80, two below 0x800, three for anything else. It only asks for a cut when the sum goes over MAX_ENTRY_BYTES. I set that to 3800, which leaves a couple of hundred bytes for the tag, the brackets and the class name. A very long class name could eat that margin, but the names callers pass are short literals.

When a cut is needed, I prefer the last line break that still fits, because a multi-line text reads better when its lines stay whole. The break stays with the piece before it, so joining the pieces gives back the exact original text. If there is no break in range, the cut falls right before the character that overflows. A surrogate pair counts as three bytes for each half, which is never too little, and if the overflow lands on the second half the cut moves back by one so that the pair is not torn apart.

For the printing itself I considered one central method taking a level and calling Log.println. That would mean rewriting every Log call and formatting the throwable by hand, with a real risk of changing what short messages look like. Instead, each method sends the leading pieces through the plain method of its own level and then falls through to its existing Log call with the remainder. A piece always fits, so the nested call never splits again. The Log calls stay as they are, and a short message follows the same path as before.

The variants with a Throwable need one extra thought. If each piece went out through the same method, the stack trace would be repeated with every entry. So warn with a throwable sends its leading pieces through warnLog, debug uses debugLog and errorWithThrowable uses errorTag, and only the last piece goes out with t. The gating still holds: warnLog does not look at enabled, but the call to it sits inside the check that does. Newer platform releases probably break up throwable entries on their own; I still handle the message here, so that behaviour does not depend on the release and every piece carries the class name. The stack trace itself remains the platform's business.

Take errorTag with the class name "HttpUtils" and a message of 9000 ASCII letters without a line break. Today that is one Log.e call with 9012 characters, and everything past the payload limit is lost. With the new lines entryEnd returns 3800, then 3800 again, then -1 for the remaining 1400 letters. Three entries appear, each starting with "[HttpUtils] ", and together they hold all 9000 letters.

A message of 2000 Chinese characters shows why bytes count. It takes 6000 bytes, so today it is cut although 2000 sounds harmless. The running sum is 3798 after 1266 characters and would be 3801 with the next one, so the first entry takes 1266 and the second the remaining 734. With line breaks, "Response:\n" followed by 4000 letters gives the heading as its own entry, then 3800 letters, then 200.

A null message needs care. Today string concatenation turns it into the word "null", which is harmless, and exception messages can be null. entryEnd therefore returns -1 for null, the loop is skipped, and the Log call prints what it always did. An empty message goes the same way, since the scan finds nothing to count.

The loop always ends. A returned index is either just after a line break or close to the byte limit, so it is above zero and the text shrinks each time. The overflowing character lies at or after the cut, so the last piece is never empty. One thing does change for readers of the log: entries from other threads can land between two pieces. Repeating the class name on each one makes them easy enough to put back together.

A test should pin down that a message of exactly 3800 ASCII characters gives one entry and 3801 gives two, that the pieces joined together equal the input, and that a surrogate pair across the boundary stays whole. It should also check that the throwable arrives only with the last entry, that null still prints as "null", and that a long debugLog message prints nothing while enabled is false.

@@ -5,6 +5,41 @@
 public class VerifyLog {
 
     public static boolean enabled = false;
+
+    /**
+     * Upper limit, in encoded bytes, for the message text of one log entry. The system log
+     * cuts entries off a little above 4000 bytes, and the tag and class name need room too.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
+    /**
+     * Find where a message that is too long for one log entry has to be cut.
+     * Prefers the last line break that fits and never separates a surrogate pair.
+     *
+     * @param msg - Message
+     * @return index after the first piece, or -1 if the message fits into one entry
+     */
+    private static int entryEnd(String msg) {
+        if (msg == null) {
+            return -1;
+        }
+        int bytes = 0;
+        int lineEnd = 0;
+        for (int i = 0; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > 0) {
+                    return lineEnd;
+                }
+                return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return -1;
+    }
 
     private static boolean isLoggable(int level) {
         return level >= Log.DEBUG;
@@ -20,6 +55,10 @@
      */
     public static void errorTag(String className, String msg) {
         if (isLoggable(Log.ERROR)) {
+            for (int end = entryEnd(msg); end > 0; end = entryEnd(msg)) {
+                errorTag(className, msg.substring(0, end));
+                msg = msg.substring(end);
+            }
             Log.e("JIGUANG-VERIFICATION", "[" + className + "] " + msg);
         }
     }
@@ -31,6 +70,10 @@
      */
     public static void warnLog(String className, String msg) {
         if (isLoggable(Log.WARN)) {
+            for (int end = entryEnd(msg); end > 0; end = entryEnd(msg)) {
+                warnLog(className, msg.substring(0, end));
+                msg = msg.substring(end);
+            }
             Log.w("JIGUANG-VERIFICATION", "[" + className + "] " + msg);
         }
     }
@@ -39,6 +82,10 @@
     }
     public static void warn(String className, String msg,Throwable t) {
         if (enabled && isLoggable(Log.WARN)) {
+            for (int end = entryEnd(msg); end > 0; end = entryEnd(msg)) {
+                warnLog(className, msg.substring(0, end));
+                msg = msg.substring(end);
+            }
             Log.w("JIGUANG-VERIFICATION", "[" + className + "] " + msg,t);
         }
     }
@@ -51,12 +98,20 @@
      */
     public static void debugLog(String className, String msg) {
         if (enabled && isLoggable(Log.DEBUG)) {
+            for (int end = entryEnd(msg); end > 0; end = entryEnd(msg)) {
+                debugLog(className, msg.substring(0, end));
+                msg = msg.substring(end);
+            }
             Log.d("JIGUANG-VERIFICATION", "[" + className + "] " + msg);
         }
     }
 
     public static void debug(String className, String msg,Throwable t) {
         if (enabled && isLoggable(Log.DEBUG)) {
+            for (int end = entryEnd(msg); end > 0; end = entryEnd(msg)) {
+                debugLog(className, msg.substring(0, end));
+                msg = msg.substring(end);
+            }
             Log.d("JIGUANG-VERIFICATION", "[" + className + "] " + msg,t);
         }
     }
@@ -78,6 +133,10 @@
      */
     public static void info(String className, String msg) {
         if (enabled && isLoggable(Log.INFO)) {
+            for (int end = entryEnd(msg); end > 0; end = entryEnd(msg)) {
+                info(className, msg.substring(0, end));
+                msg = msg.substring(end);
+            }
             Log.i("JIGUANG-VERIFICATION", "[" + className + "] " + msg);
         }
     }
@@ -93,6 +152,10 @@
      */
     public static void errorWithThrowable(String className, String msg,Throwable t) {
         if (isLoggable(Log.ERROR)) {
+            for (int end = entryEnd(msg); end > 0; end = entryEnd(msg)) {
+                errorTag(className, msg.substring(0, end));
+                msg = msg.substring(end);
+            }
             Log.e("JIGUANG-VERIFICATION", "[" + className + "] " + msg,t);
         }
     }
